Sharing a picture that has no MediaStore id can hand a bare file:// URI to other apps on Android 7 and later. This happens when the FileProvider cannot map the path, or when the file fails the app's existence check. Passing such a URI out of the app on those versions normally fails, so the share is broken. Many of these pictures do have a MediaStore row that the item simply does not carry. Before falling back to a file URI on those versions, sharing should find that row by path and use its content URI. If no row matches, the file URI stays as the last resort.

Today `resolveShareUri` splits early on `mediaId`. Items with an id go straight to `getMediaUri`, which builds a content URI on the external images collection. Path-only items pass through `FileUtils.fileExists`. On API 23 and below they get `Uri.fromFile`. Above that, they try `FileProvider.getUriForFile` with the app's authority. Both fallbacks end in `getMediaUri`: the catch after a FileProvider failure, and the final return for a file that fails the existence check. With `mediaId` at -1, `getMediaUri` is just `Uri.fromFile(new File(this.path))`, and the code's own comments admit this.

That fallback is the weak spot. On API 24 and later, a file:// URI leaving the app through an intent is rejected when the app targets those versions. `MainActivity` passes the result of `resolveShareUri` straight into `EXTRA_STREAM`, so every fallback case turns into a failed share. A path outside the configured provider roots is exactly the case the comment names. Many of these pictures are still indexed by MediaStore. The loader in `AppUtils` fills `path` from the `_data` column of the same kind of cursor, so a query on `_data` can recover the id, and the content URI works for sharing on every version.

I considered setting `mediaId` on the item once the lookup succeeds. That would change what `getMediaUri`, the diff callback and the delete path see for the item. Those callers branch on `mediaId != -1`, and a share should not quietly reclassify the item. So the lookup stays local to the share path and returns a URI without touching any field. I also considered doing the lookup before trying FileProvider. But when FileProvider succeeds, its URI already works, and a query on every share would cost a round trip for nothing. The lookup therefore runs only where the file URI would otherwise be returned.

The lookup lives in a new private `findMediaStoreUri`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's content resolver, with projection `_id`, selection `_data = ?` and the path as the argument. If a row comes back, it returns `ContentUris.withAppendedId` on the same collection, which matches how `getMediaUri` builds URIs for id-bearing items. The cursor is closed in a finally block. Any exception from the query, such as a security failure reading another app's row, yields null, because the caller then falls back to the file URI exactly as today. `_data` is deprecated on newer releases but is probably still readable for selection, and the loader already relies on it.

While reshaping the method, I drop the nested second `FileUtils.fileExists` call. It repeats the same call with the same `File` argument directly inside the first check, so its else branch returning `getMediaUri` is dead in practice. Flattening it leaves one existence check. Inside it, the API 23 branch still returns `Uri.fromFile` unchanged. The FileProvider call now returns directly, and a failure falls out of the block. After the block, on API above 23 only, the lookup runs. If it finds nothing, `getMediaUri` still supplies the file URI, so the method never returns null. I rewrite the doc comment, the class comment and the inline comments to describe this, since the old ones promise a file URI on FileProvider failure.

An example shows the difference. Take an item with `mediaId` -1 and path /storage/emulated/0/Pictures/a.png on API 30, where FileProvider throws because the folder is outside its roots. Today the result is file:///storage/emulated/0/Pictures/a.png, and the share fails. With the change, suppose MediaStore holds that path under `_id` 42. The result becomes content://media/external/images/media/42. With no matching row, it stays file:///storage/emulated/0/Pictures/a.png, the same as today.

The other fallback behaves the same way. Consider the same path when `FileUtils.fileExists` reports false, as can happen under scoped storage even though the picture is indexed. Today that item gets the file URI. Now, on API above 23, it gets the content URI if the row exists.

Edge cases need care. A null `path` already fails at `new File(this.path)` before any of this runs, and that stays so. Several rows with the same `_data` should not occur, and `moveToFirst` simply takes the first. On API 23 and below nothing changes at all, because the lookup is guarded to later versions.

One new import, `android.database.Cursor`, is needed. Tests should pin down four things. Items with an id keep returning the id URI and run no query. On API 23 and below, a path-only item still yields a file URI. A FileProvider failure with a matching row yields the content URI for that row. A failure with no row, or a query that throws, yields the file URI rather than null.

@@ -1,10 +1,12 @@
 /*
  * Describes a picture either by MediaStore id or by file path and builds the URIs used to open or
- * share it; an id other than -1 always takes precedence over the path.
+ * share it; an id other than -1 always takes precedence over the path. When sharing a path-only
+ * item, a matching MediaStore row is looked up before falling back to a file URI.
  */
 package app.lorrinex.handlers;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -43,32 +45,61 @@
 
     /**
      * MediaStore items use their content URI. A path-only file accepted by FileUtils.fileExists gets a file URI
-     * on API 23 and below, otherwise a FileProvider URI.
+     * on API 23 and below, otherwise a FileProvider URI. Above API 23, when FileProvider fails or the file
+     * fails the existence check, the MediaStore row matching the path is used if there is one; only then
+     * does the item fall back to a file URI.
      */
     public final Uri resolveShareUri(MainActivity activity) {
         if (this.mediaId != -1L) {
             return this.getMediaUri();
         }
         if (FileUtils.fileExists(activity, new File(this.path))) {
-            if (FileUtils.fileExists(activity, new File(this.path))) {
-                if (Build.VERSION.SDK_INT <= 23) {
-                    Uri fileUri = Uri.fromFile(new File(this.path));
-                    Intrinsics.checkNotNull(fileUri);
-                    return fileUri;
-                }
-                Uri shareUri;
-                try {
-                    // A FileProvider failure, such as a path outside the configured roots, falls
-                    // back to getMediaUri, which in this case yields a file URI.
-                    shareUri = FileProvider.getUriForFile(activity, "com.dranolio.lorrinex.provider", new File(this.path));
-                } catch (Exception exception) {
-                    shareUri = this.getMediaUri();
-                }
-                return shareUri;
+            if (Build.VERSION.SDK_INT <= 23) {
+                Uri fileUri = Uri.fromFile(new File(this.path));
+                Intrinsics.checkNotNull(fileUri);
+                return fileUri;
             }
-            return this.getMediaUri();
+            try {
+                return FileProvider.getUriForFile(activity, "com.dranolio.lorrinex.provider", new File(this.path));
+            } catch (Exception exception) {
+                // A FileProvider failure, such as a path outside the configured roots, falls
+                // through to the MediaStore lookup below.
+            }
         }
-        // A file that fails the existence check still gets a file URI rather than null.
+        if (Build.VERSION.SDK_INT > 23) {
+            Uri contentUri = this.findMediaStoreUri(activity);
+            if (contentUri != null) {
+                return contentUri;
+            }
+        }
+        // Without a MediaStore row the item still gets a file URI rather than null.
         return this.getMediaUri();
     }
+
+    /**
+     * Looks up the MediaStore row whose data column matches the path and returns its content URI,
+     * or null when there is no such row or the query cannot be made.
+     */
+    private Uri findMediaStoreUri(MainActivity activity) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{"_id"},
+                    "_data = ?",
+                    new String[]{this.path},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } catch (Exception exception) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
